The two map tasks repeat the same background error handling. Each one catches SystemException, saves it for the toast and returns null. Any new server call on this screen would need the same boilerplate. The error handling should live in one place, and each task should only state which request it makes.

Both tasks extend MapAsyncTask, which already handles the progress dialog and decides between toasting appException and calling show. The other half of that error contract is still copied into each subclass. GetTypeAsyncTask and GetFacilitysAsyncTask both wrap their HttpClient call in the same try/catch, assign the caught SystemException to appException and then return null. If a future task forgets that block, a SystemException can no longer escape as a result. It would simply fail to compile, which is good. But a task that catches it differently and never sets appException would pass null to show. That is exactly what the comment on appException promises cannot happen.

I want MapAsyncTask to own doInBackground itself. It will call a new abstract hook that may throw SystemException, catch the exception there, record it and return null. The subclasses then shrink to one line each: HttpClient.getfacilitytype(id) and HttpClient.getfacilitys(id, params[0]). I make the base doInBackground final so no subclass can bypass the catch again. I could instead add a static helper that wraps a callable, but Java here has no lambdas in this style. That would need anonymous classes, which are more verbose than the duplication it removes. The base-class template method matches how show is already split out.

Behaviour stays the same. Take a call where getfacilitytype throws a SystemException e. Today appException becomes e, null is returned, onPostExecute dismisses progress and calls e.makeToast. With the new lines, the base catch does the same, with the same order and the same toast. When getfacilitys succeeds with a list of three facilities, the list goes through unchanged to show, and three overlay items are placed. A RuntimeException was never caught before and still is not. The varargs generic on the hook only produces an unchecked warning, as AsyncTask's own signature does.

A test should stub HttpClient to throw for each task. It should check that the toast appears and that show is never reached. A second case should check that a successful result reaches show unchanged.

@@ -126,6 +126,19 @@
 			}
 		}
 
+		@Override
+		protected final T doInBackground(P... params) {
+			try {
+				return load(params);
+			} catch (SystemException e) {
+				appException = e;
+			}
+			return null;
+		}
+
+		/** Runs on the background thread; a SystemException thrown here is toasted instead of shown. */
+		protected abstract T load(P... params) throws SystemException;
+
 		protected abstract void show(T result);
 	}
 
@@ -133,13 +146,8 @@
 	private class GetTypeAsyncTask extends MapAsyncTask<Void, List<MenuInfo>> {
 
 		@Override
-		protected List<MenuInfo> doInBackground(Void... params) {
-			try {
-				return HttpClient.getfacilitytype(id);
-			} catch (SystemException e) {
-				appException = e;
-			}
-			return null;
+		protected List<MenuInfo> load(Void... params) throws SystemException {
+			return HttpClient.getfacilitytype(id);
 		}
 
 		@Override
@@ -163,13 +171,8 @@
 	private class GetFacilitysAsyncTask extends MapAsyncTask<String, List<Facilitys>> {
 
 		@Override
-		protected List<Facilitys> doInBackground(String... params) {
-			try {
-				return HttpClient.getfacilitys(id, params[0]);
-			} catch (SystemException e) {
-				appException = e;
-			}
-			return null;
+		protected List<Facilitys> load(String... params) throws SystemException {
+			return HttpClient.getfacilitys(id, params[0]);
 		}
 
 		@Override
